Supervisor barge-in can fail even though the supervisor's phone event did arrive. If the offered or active event comes in during the last pause of either wait, the request is still treated as timed out. An event received by the time a wait runs out should count, however short the allowed wait, including when no waiting is allowed at all. The waits themselves must not get longer.

Both waits in runHandler have the same shape: the loop condition tests the count, the body looks in events for the marker, and if it is absent the thread sleeps and the count goes up. The count is therefore tested straight after each sleep, before events is looked at again. When the last permitted sleep ends, the condition turns false and the loop exits with sendFailConf still true, so whatever arrived during that sleep is never seen. The comment above the first loop says that a failure message follows when the offer does not arrive, but here it has arrived and the request fails anyway.

Take a configured retry value of 1 and an offer that lands 200 ms into the wait. Today the first look finds nothing, the thread sleeps 500 ms, sleepTimes becomes 2, and 2 <= 1 ends the loop without a second look. With the new order the loop looks again after that sleep, finds SESSION_OFFERED, clears sendFailConf and sets _state. The second wait has the same hole at its fixed bound: a SESSION_ACTIVE marker added during the twentieth sleep is ignored because sleepTimes is then 21. That case is the more awkward one, since answer has already been called at the supervisor's extension.

I want the marker tested before the limit on every pass. So the loops run while sendFailConf is true, look at events first, and only then break if sleepTimes has passed the limit. Raising the limits by one would only move the blind spot to a later sleep and lengthen the wait. Sleeping before looking would cover the last interval, but would cost 500 ms whenever the marker is already there. A separate check after each loop would work too, but it would repeat the marker handling, including the events.clear() in the second wait. The number of sleeps stays the same: up to the configured value in the first wait, and 20 in the second.

One visible difference is the zero limit. With the property missing or not a number, the first loop body never runs today, so even an offer that is already recorded is lost. With the new order events is looked at once without sleeping, and a recorded offer lets the request go on; with no offer recorded, the loop still ends at once with sendFailConf true. The limit is also no longer read on a pass that finds the marker, because there is nothing left to wait for. The comments that describe the property as a number of polls, and the two above the waits, have to say sleeps instead, since there is now one look more than there are sleeps.

A test should pin down a marker added during the final sleep of each wait, a marker already present with a limit of 0, and a marker that never comes. The last case should still fail after the same number of sleeps as now. The first wait is easy to exercise with a limit of 1; the second needs about 10 seconds because its bound is fixed.

@@ -93,7 +93,7 @@
     static final int SESSION_ACTIVE = 6;
 
     /**
-     * Property key whose integer value is the number of 500 ms polls allowed while waiting for
+     * Property key whose integer value is the number of 500 ms sleeps allowed while waiting for
      * SESSION_OFFERED.
      */
     private static final String SESSION_OFFERED_RETRIES_BASED_ON_INTERDIGIT_TIMEOUT = "com.cisco.uccx.SESSION_OFFERED_RETRIES_BASED_ON_INTERDIGIT_TIMEOUT";
@@ -338,15 +338,15 @@
             if (_supervisorAgent != null) {
                 _supervisorAgent.setBargeInConsultCallId(newCallId);
             }
-            // First wait: up to getSessionOfferedRetries() polls 500 ms apart, so a value of 10
+            // First wait: up to getSessionOfferedRetries() sleeps of 500 ms, so a value of 10
             // allows about 5 seconds. If the property is missing or not a number the limit is 0,
-            // the loop never runs, and the request fails.
+            // and the events are looked at once without sleeping.
             _state = WAIT_FOR_SESSION_OFFERED;
             /*
              * Wait for the session offered event on the supervisor extension, up to the configured number
              * of retries. If it doesn't arrive, a failure message is sent after the loop.
              */
-            while (sleepTimes <= getSessionOfferedRetries() && sendFailConf) {
+            while (sendFailConf) {
 
                 // Seeing SESSION_OFFERED clears sendFailConf; continue re-tests the loop
                 // condition, which is now false, so the loop ends without sleeping again.
@@ -354,6 +354,12 @@
                     sendFailConf = false;
                     _state = SESSION_OFFERED;
                     continue;
+                }
+
+                // The limit is tested only after looking at the events, so an offer that arrives
+                // during the last sleep is still seen.
+                if (sleepTimes > getSessionOfferedRetries()) {
+                    break;
                 }
 
                 try {
@@ -397,9 +403,9 @@
             _newChannel.answer(supervisorDN, cid.intValue());
 
             _state = WAIT_FOR_SESSION_ACTIVE;
-            // Second wait has a fixed bound: polls 1 to 20 at 500 ms each, about 10 seconds, for
+            // Second wait has a fixed bound: up to 20 sleeps of 500 ms each, about 10 seconds, for
             // SESSION_ACTIVE.
-            while (sleepTimes < 21 && sendFailConf) {
+            while (sendFailConf) {
 
                 if (events.contains(SESSION_ACTIVE)) {
                     sendFailConf = false;
@@ -407,6 +413,12 @@
                     // Clearing after SESSION_ACTIVE also drops the earlier SESSION_OFFERED marker.
                     events.clear();
                     continue;
+                }
+
+                // As in the first wait, the events are looked at once more after the last sleep
+                // before giving up.
+                if (sleepTimes > 20) {
+                    break;
                 }
 
                 try {
